When the full-screen image viewer closes, the screen that opened it has no way to learn which image the user was looking at. Someone who swipes from the third photo to the fifth and backs out lands on a list still positioned at the third. The viewer should hand back the index of the page on screen when it closes, so the launching screen can follow along.

Today onCreate reads the "position" and "list" extras, attaches the adapter and calls setCurrentItem with the starting index. After that the activity never looks at which page is selected. It never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, however far the user swiped. The launching code only builds an Intent aimed at this activity and passes the same "position" key in. Sending the current index back under that same key is the natural counterpart.

I keep a result Intent up to date while the user swipes, rather than building one at the moment of closing. Closing happens in more than one way. A tap on a page goes through CloseClickListener, which probably just finishes the activity, and the back button finishes it too. A result set on every page change is already in place whichever path is taken. It also needs no change to the listener class or to back handling. A small private reportPosition method builds the Intent with the "position" extra and calls setResult(RESULT_OK, ...). onCreate calls it once right after setCurrentItem, passing viewPager.getCurrentItem(). Then it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. Only onPageSelected matters, so the simple listener avoids two empty overrides. The only new import is android.content.Intent. RESULT_OK is inherited from the activity.

I read the first value from getCurrentItem() instead of initialPosition on purpose. The pager clamps its selection to the adapter's range, so the value reported first is the page that is actually showing. The raw extra could name a page that does not exist. With an empty list the pager stays at 0, and 0 is reported. On a configuration change, onCreate runs again and resets the result from the intent's position. The pager's own restored state then probably moves it back to the saved page through onPageSelected, and that updates the result again. This should be checked on a rotation. Callers that use a plain startActivity see no difference, because the result is only delivered to someone who asked for it.

For example, take a list of five URLs opened with "position" 2. Today the user swipes forward twice and closes, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK with "position" 4. Opened with "position" 7 on the same five URLs, the pager shows the last page. The immediate result is then "position" 4, not 7.

A test should start the activity for a result with a known list and starting index, swipe a set number of pages, and finish it. It should then check the returned code and the "position" extra. It should also close without swiping and check that the starting index comes back. Finally, it should pass an out-of-range index and check that the clamped one comes back.

@@ -7,6 +7,7 @@
  */
 package com.torvero.ylmy;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
         // Runs after setAdapter so the pager has pages to move to; with no "position" extra it
         // opens on page 0.
         this.viewPager.setCurrentItem(this.initialPosition);
+        // Hands the page on screen back to the caller under the same "position" key, so a screen
+        // that started this one for a result can follow the user. Read back from the pager so an
+        // out-of-range extra reports the page actually shown.
+        this.reportPosition(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BigImagePagerActivity.this.reportPosition(position);
+            }
+        });
+    }
+
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("position", position);
+        this.setResult(RESULT_OK, result);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
